The attachment download test only ever sends a short, harmless byte sequence, so it says nothing about payloads that end in line breaks or contain bytes resembling the multipart delimiter. Those bytes are exactly where an upload parser or the download worker could trim or cut a file without anyone noticing. The test also pulls the revision out of the put response with a whole-string regex. If the body has no `_rev`, or is spread over several lines, the regex silently passes on garbage as the revision. The test should cover such a signature end to end, byte for byte, and fail clearly when no revision can be read.

The single test creates an account, puts a driver record, uploads an eight-byte PNG-like signature through a hand-built multipart request and starts the loader. It then waits for files/iddl/<uuid>/Signature.png and compares its bytes with what was sent. The bytes are 0x89, "PNG" and 1 to 4. None of them is a carriage return, a line feed or a dash, so the round trip never touches the bytes that multipart handling and file writing tend to get wrong.

The risky case is a payload whose last bytes are "\r\n". In the body the upload helper writes, the data is followed directly by "\r\n--b0und--\r\n". A correct parser treats only the CRLF right before the delimiter as framing. A parser or writer that trims trailing whitespace, or splits on the first blank line, returns a shorter file. A run of "--b0un" inside the data is a near-miss of the boundary and tests the same thing from the other side. It must not be the full boundary, because real multipart forbids the boundary inside a part. A signature with those bytes would pass today only if nothing in the chain misreads them, and nothing currently checks that.

The second weakness is how the revision is obtained. `rev.replaceAll(".*\"_rev\":\"([^\"]+)\".*", "$1")` relies on the pattern matching the whole body. When it matches nothing, replaceAll returns the input unchanged, so the full JSON goes out as the rev parameter. The failure then surfaces as a non-200 on the upload or as a confusing download miss, not at its cause. Since `.` does not cross line breaks, a pretty-printed body breaks it too. Take a body with "{", then "\"ok\":true,", then "\"_rev\":\"1-a\"", then "}" on separate lines. Only the third line is replaced, and the result still holds the braces and the ok line around 1-a. For the compact body {"ok":true,"_rev":"1-a"} the old and the new extraction both give 1-a.

For the revision I use a Matcher with find() on the bare `"_rev":"([^"]+)"` pattern and assert that it found something. The failure message carries the body. That yields 1-a for both the compact and the multi-line body above, and it stops with "no _rev in …" when the server answers without one. I considered keeping replaceAll and comparing the result with the input. That catches the no-match case but still mangles the multi-line one, so it fixes only half. The old comment describing the regex moves into the helper's doc, because it no longer describes an inline expression. The extraction needs imports for Matcher and Pattern.

To add the new case without copying thirty lines of setup, I turn the body of the existing test into a private round-trip helper. It takes the account email and the image bytes and returns what the worker wrote. Every check the test makes today stays inside it: the loader's next screen is MainFragmentActivity, the file appears within 20 seconds, and attachmentList drains within 5. The final byte comparison moves to the callers. The first test keeps its name and its exact eight bytes and asserts them against the returned bytes, so its coverage does not shrink.

The new test sends 0x89, "PNG", CR, LF, "--b0un", a zero byte, 0xFF and then CR LF CR LF. It checks that the stored file is exactly those eighteen bytes. The zero and 0xFF bytes also catch any text decoding on the way. The trailing blank line is the sharpest part: a trim of any kind shortens the file and the array comparison fails. I give it its own email. The rule field gives each test a fresh backend, probably, so this is not strictly needed, but it keeps the accounts distinct if the backend is shared.

The clearing of the static AttachmentService.attachmentList stays inside the helper, before the loader starts. This matters more now that two tests run in the same class. Without it, entries left by the first test could make the emptiness wait in the second pass or fail for the wrong reason. The comment there already says so and stays true.

Since the record's put response is now only read through the helper, I rename the local from rev to created. It holds the whole response body, not a revision. The upload call passes the extracted value, and the upload helper itself stays as it is. The part name "upload" is exactly what the comment next to it claims the app sends.

What these tests pin down is that any signature the app can store comes back byte for byte, including the bytes around the delimiter. They also make sure a missing or reformatted revision in the put response stops the test at its cause and does not leak into the upload URL.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** After log-in, the attachment worker the loader enqueues fetches a record's attachment into files/iddl/<uuid>/. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,22 +34,35 @@
 
     @Test
     public void signatureOnTheServerLandsAsAFile() throws Exception {
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
+        assertArrayEquals(image, signatureRoundTrip("att@example.com", image));
+    }
+
+    /**
+     * Data ending in line breaks, or holding a near-miss of the multipart boundary, must come back
+     * unchanged: anything that trims or splits on those bytes would shorten the stored file.
+     */
+    @Test
+    public void signatureEndingInLineBreaksLandsUnchanged() throws Exception {
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', '-', '-', 'b', '0', 'u', 'n', 0, (byte) 0xFF, '\r', '\n', '\r', '\n'};
+        assertArrayEquals(image, signatureRoundTrip("crlf@example.com", image));
+    }
+
+    /** Stores image as a driver's Signature, logs in and returns the bytes the attachment worker writes. */
+    private byte[] signatureRoundTrip(String email, byte[] image) throws Exception {
         String base = server.getBaseUrl();
         Context context = AppStart.process(base);
         // The Basic credentials are the value account returns, joined to the password by a colon.
-        String auth = ServerCalls.account(base, "att@example.com", "pw") + ":pw";
-        server.verify("att@example.com");
+        String auth = ServerCalls.account(base, email, "pw") + ":pw";
+        server.verify(email);
         String driver = UUID.randomUUID().toString();
-        String rev = ServerCalls.putRecord(base, auth, driver, "IDDLDriverInformation", null, "Name", "Ada Attach")[1];
-        byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
-        // The regex keeps only the _rev value of the response body at index 1; for example
-        // {"ok":true,"_rev":"1-a"} gives 1-a, which upload sends as its rev parameter.
-        upload(base, auth, driver, "Signature", rev.replaceAll(".*\"_rev\":\"([^\"]+)\".*", "$1"), image);
+        String created = ServerCalls.putRecord(base, auth, driver, "IDDLDriverInformation", null, "Name", "Ada Attach")[1];
+        upload(base, auth, driver, "Signature", revOf(created), image);
         // attachmentList is static, so entries left by other tests are cleared first; otherwise
         // the emptiness check below could pass or fail on their account.
         AttachmentService.attachmentList.clear();
 
-        MainLoaderActivity loader = Robolectric.buildActivity(MainLoaderActivity.class, ServerCalls.logIn("att@example.com", "pw")).setup().get();
+        MainLoaderActivity loader = Robolectric.buildActivity(MainLoaderActivity.class, ServerCalls.logIn(email, "pw")).setup().get();
         Intent next = ServerCalls.nextScreen(loader, 60);
         assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName()); // signature present: no signature screen
         File file = new File(context.getFilesDir(), "iddl/" + driver + "/Signature.png");
@@ -55,7 +70,18 @@
         // An empty list after the file appears shows the worker has drained its queue, not just
         // written the file.
         assertTrue(ServerCalls.await(5, () -> AttachmentService.attachmentList.isEmpty()));
-        assertArrayEquals(image, Files.readAllBytes(file.toPath()));
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * The _rev value of a put response body at index 1; for example {"ok":true,"_rev":"1-a"} gives
+     * 1-a, which upload sends as its rev parameter. Fails when the body holds no _rev, instead of
+     * passing the whole body on, and also finds it when the body spans several lines.
+     */
+    private static String revOf(String body) {
+        Matcher m = Pattern.compile("\"_rev\":\"([^\"]+)\"").matcher(body);
+        assertTrue("no _rev in " + body, m.find());
+        return m.group(1);
     }
 
     /** Stores an attachment as the app's upload does (multipart part "upload"). */
